The bar-drawing loop in the page indicator is harder to follow than it needs to be. It carries `right` from one pass to the next, special-cases the first bar, explains an unused starting value in a comment, and recomputes the same bar geometry on every pass. I'd like the drawing simplified so the layout reads as one running position, with exactly the same pixels on screen.

Today `onDraw` keeps two cursors, `left` and `right`. `left` starts at the centred offset. `right` starts at 0, a value that is never read. Inside the loop an `if (i != 0)` branch moves `left` to one spacing past the previous `right`. A comment is needed just to explain that. The selection test `i == currentPage` also appears twice in each pass, once for the colour and once for the width. The vertical extent `centerY - dotHeight / 2f`, `centerY + dotHeight / 2f` and the corner radius `dotHeight / 2f` are recomputed for every bar, although they never change inside the loop.

The cleaner shape is a single cursor. `left` starts at the centred offset, each bar's `right` becomes a local in the loop body, and `left` moves to `right + spacing` after the bar is drawn. That removes the first-bar special case and the dummy starting value, so its comment can go. Top, bottom and radius move in front of the loop as locals. The colour choice reads a local `selected` flag. The width of a bar moves into a small private helper next to `getContentWidth`, so the per-bar width rule and the total-width formula sit side by side. If one of them changes, the other is in plain view.

I considered also rewriting `getContentWidth` to sum the helper over all pages. That would change its result when `currentPage` is outside `0..pageCount-1`. In that case no bar is wide, but the closed formula still counts one `selectedWidth`, so the row ends up drawn off-centre. Fixing that is a behaviour change and belongs in its own task. Also, `getContentWidth` is public and callers elsewhere probably rely on its current value. So the formula stays exactly as it is.

Take the example from the existing comment: one pixel per dp, three pages, current page 1, view width 100. `getContentWidth` gives 30 + 2 × 15 = 60, so `left` starts at 20. Under the present code the bars are 20–30, then `left` = 30 + 5 = 35, giving 35–65, then 70–80. Under the new loop, bar 0 gets width 10 and spans 20–30, and the cursor moves to 35. Bar 1 gets width 30 and spans 35–65, and the cursor moves to 70. Bar 2 spans 70–80. The output is identical. With `pageCount` of 0 or 1 the early return still exits before any of this runs. The integer division for `centerY` and for the start offset is kept, so odd widths and heights round as before.

A test should pin down the rectangles passed to `drawRoundRect` for a few layouts: the example above, current page 0 and current page at the last index. It should also check that only the current page's bar takes the selected colour, as before, and that the corner radius stays at half of `dotHeight`. Nothing outside `onDraw` and the new private helper changes. `setPageCount`, `setCurrentPage` and `getContentWidth` keep their signatures and results.

@@ -63,22 +63,22 @@
             return;
         }
         int centerY = getHeight() / 2;
-        int startCenterX = (getWidth() - getContentWidth()) / 2;
-        // Each bar starts one spacing after the previous bar's right edge, so right carries over
-        // between iterations. Its starting value is never read, because the first bar starts at
-        // the centred offset.
-        int left = startCenterX, right = 0;
+        float top = centerY - dotHeight / 2f;
+        float bottom = centerY + dotHeight / 2f;
+        // A corner radius of half the bar height rounds the ends fully.
+        float radius = dotHeight / 2f;
+        // The first bar starts at the centred offset; each following bar starts one spacing
+        // after the previous bar's right edge.
+        int left = (getWidth() - getContentWidth()) / 2;
         for (int i = 0; i < pageCount; i++) {
-            paint.setColor(i == currentPage ? selectedColor : unselectedColor);
-            if (i != 0) {
-                left = right + spacing;
-            }
+            boolean selected = i == currentPage;
+            paint.setColor(selected ? selectedColor : unselectedColor);
             // Example at one pixel per dp, with three pages, current page 1 and a view width of
             // 100: the content width is 60, so the bars span 20–30, 35–65 and 70–80.
-            right = left + (i == currentPage ? selectedWidth : dotWidth);
-            rect.set(left, centerY - dotHeight / 2f, right, centerY + dotHeight / 2f);
-            // A corner radius of half the bar height rounds the ends fully.
-            canvas.drawRoundRect(rect, dotHeight / 2f, dotHeight / 2f, paint);
+            int right = left + getBarWidth(i);
+            rect.set(left, top, right, bottom);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            left = right + spacing;
         }
     }
 
@@ -86,4 +86,9 @@
         // One wide bar, plus one narrow bar and one gap for each other page.
         return selectedWidth + (pageCount - 1) * (dotWidth + spacing);
     }
+
+    private int getBarWidth(int page) {
+        // The current page's bar is wide, every other bar is narrow.
+        return page == currentPage ? selectedWidth : dotWidth;
+    }
 }
